This runnable pairs an integer code with a target object, and each code expects the target to be one specific class. Nothing checks that pairing when the runnable is built. A wrong pairing only blows up with a ClassCastException once run executes, usually much later, after the runnable has been posted to a view or handler. By then the stack trace no longer points to the code that built it. A mismatched or missing target should be rejected immediately when the runnable is constructed. The error message should say which code was used, which class it needs, and what was actually passed.

Today the constructor stores the code and the target without looking at either. All the knowledge of which class goes with which code lives in the casts inside run. Code 11 casts to NotificationPrefsAct, 12 to PermissionAct, and 24 to ThemeAct. Every other code falls to the default branch and casts to SharedPreferences.Editor. The header comment says this outright: a mismatch only fails, with ClassCastException, when run executes. That is the gap I want to close.

Failing late matters because of how the runnable is used. The theme screen creates one with ThemeAct as the target and code 24, then hands it to a view's post. In that pattern the constructor call and the run call are separated by a trip through the main looper. Suppose someone passes the wrong activity, or mistypes 24 as 12. The exception then surfaces from the looper with a cast message. It says nothing about the code that was used or where the runnable came from. A check at construction keeps the failure at the call site, which is where it can be fixed.

I want the mapping from code to expected class in one place, and the constructor should consult it. I'll write a small private static helper that switches on the code and returns NotificationPrefsAct.class, PermissionAct.class, ThemeAct.class, or SharedPreferences.Editor.class for everything else. This mirrors the switch in run exactly, including its default, so any code without its own case is still treated as an editor commit. The constructor calls expected.isInstance(target). If that returns false, it throws an IllegalArgumentException naming the code, the expected class name, and either the target's class name or "null".

I considered validating lazily at the top of run, or catching the ClassCastException there and rethrowing with a better message. Both still fail on the looper thread, far from the caller, so they do not fix the real problem.

I also considered per-code static factory methods, each taking the correctly typed parameter. That would make the compiler enforce the pairing. But every existing caller uses the two-argument constructor, and that constructor must keep working. I would end up with two ways to do the same thing, and the constructor would still need the check.

The check in the constructor is the smallest change that covers every caller. Because both fields are final, a pair that passes the check stays valid for the life of the object. The casts in run therefore become safe without being rewritten.

Two kinds of codes need thought. The first is unlisted codes. Code 0, or any number that is not 11, 12 or 24, must get a SharedPreferences.Editor. That matches what run already does in its default branch, so no behaviour changes for valid editor callers.

The second is null. Every branch of run dereferences the target: getLayoutLazy, the field increment, getShimmerAdLayout, or commit. A null target therefore always fails with a NullPointerException at run time. Since isInstance(null) is false, the new check rejects null at construction with a message saying it got null. I consider that part of the same fix rather than a separate guard.

Subclasses are fine: isInstance accepts any subclass or implementing class, just as the casts do.

While I'm at it, I'll give the three explicit codes public static final int names and use them both in run's cases and in the helper. The two switches then cannot drift apart silently. The constant values are still 11, 12 and 24, so the existing caller that passes a literal 24 keeps working unchanged.

I'll also update the comments the change makes false. The class header's claim that a mismatch only fails when run executes becomes a description of the constructor check. The constructor's doc, which says nothing checks the pair until run, has to change too. The comment on the default branch should mention that the constructor has already verified the editor type.

Two examples show the before and after. Constructing with a ThemeAct and code 24, as the theme screen does, succeeds today and succeeds after the change; run stops the shimmer if the layout exists. Constructing with a ThemeAct and code 12 is different. Today it succeeds, and the posted run throws ClassCastException when it tries to treat ThemeAct as PermissionAct. After the change the constructor throws IllegalArgumentException straight away. Its message reads "ActionRunnable3 type 12 expects" followed by PermissionAct's fully qualified name, then "but got" and ThemeAct's fully qualified name. Constructing with a ThemeAct and code 0 now fails the same way, naming SharedPreferences.Editor as the expected class.

A test should pin down four things. A matching pair for each of 11, 12, 24 and an unlisted code such as 0 must construct without error. Each mismatched pair must throw IllegalArgumentException at construction, and the message must contain the code and both class names. A null target must be rejected for every code. Finally, run on a valid editor pair must still call commit exactly once.

Callers that are wrong today will now fail earlier and with a different exception type. That is the intended, visible difference. I don't expect existing correct callers to notice anything, though any other construction sites elsewhere in the program still have to be checked.

@@ -3,8 +3,10 @@
  * target object to the class that code expects. Type 11 hides a lazily obtained layout on a
  * notification preferences screen, 12 bumps a counter on a permission screen, 24 stops a shimmer
  * placeholder on a theme screen, and every other code commits a SharedPreferences editor. Each
- * code must be paired with a target of the matching class, since a mismatch only fails, with
- * ClassCastException, when run executes.
+ * code must be paired with a target of the matching class; the constructor checks the pairing
+ * and throws IllegalArgumentException on a mismatch, so the error surfaces where the runnable is
+ * built rather than later, with ClassCastException, when run executes on whatever looper it was
+ * posted to.
  */
 package calbetec;
 
@@ -46,21 +48,53 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionRunnable3 implements Runnable {
+   /** Hides the notification preferences layout; the target must be a NotificationPrefsAct. */
+   public static final int TYPE_HIDE_NOTIFICATION_LAYOUT = 11;
+   /** Counts a return from settings; the target must be a PermissionAct. */
+   public static final int TYPE_COUNT_SETTINGS_RETURN = 12;
+   /** Stops the theme screen shimmer; the target must be a ThemeAct. */
+   public static final int TYPE_STOP_THEME_SHIMMER = 24;
+
    public final int type;
    public final Object target;
 
    /**
-    * Stores the pair unchanged; nothing checks that the target fits the type until run.
+    * Stores the pair after checking that the target is an instance of the class the type code
+    * expects; a mismatched or null target throws IllegalArgumentException here instead of
+    * failing later in run.
     */
    public ActionRunnable3(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ActionRunnable3 type " + type + " expects "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the class run casts the target to for the given code; codes without their own
+    * case fall through to the editor commit, so they expect a SharedPreferences.Editor.
+    */
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case TYPE_HIDE_NOTIFICATION_LAYOUT:
+            return NotificationPrefsAct.class;
+         case TYPE_COUNT_SETTINGS_RETURN:
+            return PermissionAct.class;
+         case TYPE_STOP_THEME_SHIMMER:
+            return ThemeAct.class;
+         default:
+            return SharedPreferences.Editor.class;
+      }
    }
 
    public final void run() {
       Object snapshot;
       switch (this.type) {
-         case 11:
+         case TYPE_HIDE_NOTIFICATION_LAYOUT:
             boolean debug = NotificationPrefsAct.isDebug;
             LinearLayout layout = (LinearLayout)((NotificationPrefsAct)this.target).getLayoutLazy().getValue();
             // The lazy value may be null, in which case nothing is hidden.
@@ -68,10 +102,10 @@
                ViewUtils2.setGone(layout);
             }
             break;
-         case 12:
+         case TYPE_COUNT_SETTINGS_RETURN:
             ((PermissionAct)this.target).settingsReturnCount++;
             break;
-         case 24:
+         case TYPE_STOP_THEME_SHIMMER:
             ShimmerFrameLayout shimmer = ((ThemeAct)this.target).getShimmerAdLayout();
             // A missing shimmer layout is skipped rather than dereferenced.
             if (shimmer != null) {
@@ -79,8 +113,8 @@
             }
             break;
          // Any code not listed, such as 0, lands here, so its target must be a
-         // SharedPreferences.Editor; commit writes synchronously and its boolean result is
-         // dropped.
+         // SharedPreferences.Editor, which the constructor has already verified; commit writes
+         // synchronously and its boolean result is dropped.
          default:
             ((SharedPreferences.Editor)this.target).commit();
       }
